Font size in the reading settings panel can only move one sp per tap. Getting from a small size to a large one takes many taps. Each tap also saves the size and re-lays out the page at once, even for a value the reader is only passing through. The + and − buttons also look active at the limits, where a tap silently does nothing.

Holding + or − should keep stepping the size. The page should be re-laid out only once the reader stops adjusting, or when the panel closes. A button should look disabled at its limit.

Today `changeFontSize(boolean)` does everything per tap. It reads the size from `ReadingConfig` in px and converts it to sp. It steps by one and returns when the result falls outside `[FONT_SIZE_MIN_SP, reading_max_text_size]`. Otherwise it writes the new px back with `config.setFontSize`, updates `tv_size` and calls `mSettingListener.changeFontSize((int) px)`. `ReadActivity` installs that listener, and it probably hands the size to `PageFactory`, which has to re-paginate the chapter. So every intermediate size costs a config write and a full re-layout. The panel only reacts to clicks, so there is no way to hold a button and sweep through sizes.

Nothing in the file ever touches the enabled state of `tv_subtract` or `tv_add`. At 12 sp the minus button looks exactly like it does at 20 sp. Pressing it at 12 sp goes through `changeFontSize`, computes 11, fails the bound check and returns without any feedback.

I want to separate two things that are fused today: what the label shows and what gets committed. I will keep a pending size in sp, `mPendingFontSp`, which is 0 when nothing is pending. `currentFontSp()` returns the pending value if there is one and falls back to the config. `stepFontSize(boolean)` does the one-sp step against that value with the same bound check as before. It updates the label and the button states, and reschedules a commit `FONT_APPLY_DELAY_MS` later. It returns whether it stepped. `applyPendingFontSize()` then does what the old method did at the end: `spToPx`, `config.setFontSize(px)` and `changeFontSize((int) px)` on the listener. The listener therefore receives exactly the same kind of value as today, only less often.

Holding needs a touch listener on the two buttons. A repeat loop on a `Handler` bound to the main looper drives the steps. On `ACTION_DOWN` the listener steps once and, if that worked, posts a repeat after `FONT_REPEAT_DELAY_MS`. The repeat runnable steps again every `FONT_REPEAT_INTERVAL_MS` and stops itself as soon as a step fails at a limit. `ACTION_UP` and `ACTION_CANCEL` cancel the repeat. I considered Android's long-click listener instead, but it fires only once, so it cannot drive a continuous sweep. A touch listener plus a self-reposting runnable is the usual pattern and needs nothing beyond the platform.

I also had to decide when to commit. One option is to commit on `ACTION_UP`. That has a trap. Once the size reaches a limit, `updateFontButtons` disables that button, and Android does not deliver touch events to the `OnTouchListener` of a disabled view. The `ACTION_UP` would never arrive. So the commit hangs off the steps instead. Every successful step removes the pending commit and posts it again 600 ms later. While the button is held, steps come every 80 ms after a 400 ms initial delay. Both gaps are shorter than 600 ms, so the commit never fires mid-hold. It fires 600 ms after the last step, whether that step was a release, a limit or a single tap. Rapid single taps coalesce the same way. This covers the disabled-button case with no special code. The repeat loop also ends on its own there, because the next step fails.

Because the touch listener returns true, the view's own pressed handling does not run. I set `setPressed(true/false)` myself on down and up. When `updateFontButtons` disables a button, I also clear its pressed state, since the missing `ACTION_UP` would otherwise leave it drawn as pressed. Returning true also means a finger tap no longer reaches the ButterKnife `onClick`. The `tv_subtract` and `tv_add` cases stay in `onClick` for clicks that arrive through `performClick`, such as accessibility actions. There they call `stepFontSize` and get the same deferred commit.

Closing the panel must not lose a pending size. I override `onStop` to cancel the repeat and run `applyPendingFontSize()` before `super.onStop()`. `startAutoRead` calls `dismiss()`, and so does anything else that closes the dialog, so the page always gets the last size the reader saw. This also keeps `onStart` honest. When the panel reopens, `initViewsFromConfig` reads from the config, and the config is already up to date because nothing can still be pending at that point.

`applyPendingFontSize` clears the pending value before doing anything else. That way a second call, such as the scheduled runnable racing `onStop`, is a no-op. It also removes the scheduled runnable itself. It skips the commit when the pending sp equals the size already stored in the config. That happens when a reader goes +1 then −1. In that case the config keeps its exact original px rather than a rounded `spToPx` value, and no pointless re-layout happens.

`initViewsFromConfig` now also calls `updateFontButtons`, so the buttons reflect the limits as soon as the panel is created or restarted. Both the label and the button states use `currentFontSp()`, so they always agree with each other.

One existing edge stays as it is on purpose. If the stored size is somehow below 12 sp, the old code refused both directions whenever the neighbour was still out of range. The new step uses the identical check, so that behaviour is unchanged. Only the minus button now shows as disabled in that state.

Here is one example. The reader is at 16 sp, the maximum is above 25 sp and `scaledDensity` is 3. They hold + for one second. Today a press-and-hold is one click, so the size becomes 17 sp: config gets 51 px and the listener gets 51. With the new behaviour the first step happens at once, giving 17. Repeats follow at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight more steps, so the label shows 25. About 600 ms after the 960 ms step, a single commit writes 75 px to the config and calls the listener once with 75.

Here is a second example. The reader is at 13 sp and taps minus twice quickly. Today the first tap writes 12 sp and re-lays out. The second tap computes 11 and does nothing, while the button still looks tappable. With the new behaviour the first tap shows 12 and disables `tv_subtract`. The second tap never reaches the listener because the view is disabled. One commit of 36 px happens 600 ms later.

Everything else stays where it is. The enabled state, the pressed state and the new touch listeners are the only things the new code changes on `tv_subtract` and `tv_add`. `SettingListener` keeps its signatures, so `ReadActivity`'s anonymous implementation compiles as before. The public setters and constants that `PageFactory` and `TtsSettingDialog` use do not change. The new imports are only `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. Holding a button produces repeated steps that stop at the limit. Only one `changeFontSize` call reaches the listener per burst of steps, carrying the final px. Dismissing the panel within the 600 ms window still delivers that call. A +1/−1 round trip delivers nothing. At `FONT_SIZE_MIN_SP` and at the maximum, the matching button reports `isEnabled() == false`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -55,6 +58,19 @@
      * Smallest font size in sp; the largest is R.dimen.reading_max_text_size.
      */
     private static final int FONT_SIZE_MIN_SP = 12;
+
+    /**
+     * Holding + or - repeats the step: the first repeat comes after FONT_REPEAT_DELAY_MS, then one
+     * every FONT_REPEAT_INTERVAL_MS.
+     */
+    private static final long FONT_REPEAT_DELAY_MS = 400;
+    private static final long FONT_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Quiet time after the last step before the size is saved and the page is laid out again.
+     * Longer than both repeat delays, so it never fires while a button is held.
+     */
+    private static final long FONT_APPLY_DELAY_MS = 600;
 
     @BindView(R.id.tv_subtract)
     View tv_subtract;
@@ -129,6 +145,29 @@
     private ProgressBar progressBar;
     private SettingListener mSettingListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size in sp shown on tv_size but not yet saved or applied; 0 when nothing is pending.
+     */
+    private int mPendingFontSp;
+    private boolean mRepeatBigger;
+
+    private final Runnable mRepeatFontStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFontSize(mRepeatBigger)) {
+                mHandler.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mApplyFontSize = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFontSize();
+        }
+    };
+
     /**
      * The context must be the ReadActivity that owns the page factory, since auto-read turns its
      * pages. The book is not read here; the page factory carries it.
@@ -148,6 +187,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_read_setting);
         ButterKnife.bind(this);
+        // Touches step (and repeat while held); clicks still reach onClick for accessibility.
+        tv_subtract.setOnTouchListener(new FontStepTouchListener(false));
+        tv_add.setOnTouchListener(new FontStepTouchListener(true));
         dialog_read_setting_layout.setBackground(MyShape.setMyshapeStroke(mContext, 12, 12,
                 0, 0, 1, ContextCompat.getColor(mContext, R.color.graybg), Color.WHITE));
         // Full display width, docked at the bottom.
@@ -168,8 +210,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Hand over a size the reader picked just before closing the panel.
+        stopFontRepeat();
+        applyPendingFontSize();
+        super.onStop();
+    }
+
     private void initViewsFromConfig() {
-        tv_size.setText(String.valueOf(pxToSp(config.getFontSize())));
+        int sp = currentFontSp();
+        tv_size.setText(String.valueOf(sp));
+        updateFontButtons(sp);
         selectBg(config.getBookBgType());
         selectPageMode(config.getPageMode());
         selectLineSpacing(config.getLineSpacingMode());
@@ -185,21 +237,73 @@
         return sp * mContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /**
-     * Steps the font size by 1 sp within [FONT_SIZE_MIN_SP, reading_max_text_size].
-     */
-    private void changeFontSize(boolean bigger) {
-        int sp = pxToSp(config.getFontSize());
-        int maxSp = pxToSp(mContext.getResources().getDimension(R.dimen.reading_max_text_size));
+    private int maxFontSp() {
+        return pxToSp(mContext.getResources().getDimension(R.dimen.reading_max_text_size));
+    }
+
+    /**
+     * The size the panel shows: the pending one while the reader is still adjusting, otherwise
+     * the saved one.
+     */
+    private int currentFontSp() {
+        return mPendingFontSp > 0 ? mPendingFontSp : pxToSp(config.getFontSize());
+    }
+
+    /**
+     * Steps the shown font size by 1 sp within [FONT_SIZE_MIN_SP, reading_max_text_size] and
+     * schedules it to be applied FONT_APPLY_DELAY_MS after the last step. Returns false at either
+     * limit, leaving everything as it is.
+     */
+    private boolean stepFontSize(boolean bigger) {
+        int sp = currentFontSp();
         sp = bigger ? sp + 1 : sp - 1;
-        if (sp < FONT_SIZE_MIN_SP || sp > maxSp) {
+        if (sp < FONT_SIZE_MIN_SP || sp > maxFontSp()) {
+            return false;
+        }
+        mPendingFontSp = sp;
+        tv_size.setText(String.valueOf(sp));
+        updateFontButtons(sp);
+        mHandler.removeCallbacks(mApplyFontSize);
+        mHandler.postDelayed(mApplyFontSize, FONT_APPLY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Saves the pending size in ReadingConfig and passes it to the listener. Does nothing when no
+     * step is pending or when the reader came back to the saved size.
+     */
+    private void applyPendingFontSize() {
+        mHandler.removeCallbacks(mApplyFontSize);
+        int sp = mPendingFontSp;
+        mPendingFontSp = 0;
+        if (sp <= 0 || sp == pxToSp(config.getFontSize())) {
             return;
         }
         float px = spToPx(sp);
         config.setFontSize(px);
-        tv_size.setText(String.valueOf(sp));
         if (mSettingListener != null) {
             mSettingListener.changeFontSize((int) px);
+        }
+    }
+
+    private void stopFontRepeat() {
+        mHandler.removeCallbacks(mRepeatFontStep);
+    }
+
+    /**
+     * Disables + or - at its limit. A disabled view gets no more touches, so its pressed state is
+     * cleared here rather than on ACTION_UP.
+     */
+    private void updateFontButtons(int sp) {
+        boolean canShrink = sp > FONT_SIZE_MIN_SP;
+        boolean canGrow = sp < maxFontSp();
+        tv_subtract.setEnabled(canShrink);
+        tv_add.setEnabled(canGrow);
+        if (!canShrink) {
+            tv_subtract.setPressed(false);
+        }
+        if (!canGrow) {
+            tv_add.setPressed(false);
         }
     }
 
@@ -309,10 +413,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_subtract:
-                changeFontSize(false);
+                stepFontSize(false);
                 break;
             case R.id.tv_add:
-                changeFontSize(true);
+                stepFontSize(true);
                 break;
             case R.id.iv_bg_default:
                 changeBg(0);
@@ -384,6 +488,39 @@
 
     public void setSettingListener(SettingListener settingListener) {
         this.mSettingListener = settingListener;
+    }
+
+    /**
+     * Steps the font size once on press and keeps stepping while the button is held, until it is
+     * released or a limit is reached.
+     */
+    private class FontStepTouchListener implements View.OnTouchListener {
+        private final boolean bigger;
+
+        FontStepTouchListener(boolean bigger) {
+            this.bigger = bigger;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    stopFontRepeat();
+                    if (stepFontSize(bigger)) {
+                        mRepeatBigger = bigger;
+                        mHandler.postDelayed(mRepeatFontStep, FONT_REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopFontRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface SettingListener {
